When a list screen's load fails or returns nothing, the empty area shows only a message, and the only way to try again is the refresh item in the options menu. Screens that turn that menu off have no way to retry at all short of leaving and coming back. Screens need an opt-in way to let the user tap the empty-list message to reload. The spinner should come back while the reload runs. Screens that do not opt in must keep today's behaviour exactly. The setting should work whether it is chosen before or after the list is on screen.

The empty view in this fragment is built in addEmptyView. It is a centred LinearLayout holding a TextView with the id empty_list_textview and an inflated spinner with the id loading_spinner. The message starts as GONE. Later, showLoadingState flips the two: true shows the spinner and hides the text, and false does the reverse. onLoadFinished calls it with false when the cursor has zero rows. onReceiveResult calls it with showSpinner, which is true only for code 1, so a code 2 error leaves the message showing and the spinner hidden.

At that point the user is stuck with a static line of text. Refresh exists only as the menu_refresh item, which onOptionsItemSelected routes to refreshData. That item is inflated only when hasRefreshMenu returns true, and at least one screen overrides hasRefreshMenu, probably to turn it off. On such a screen a failed first load has no recovery inside the screen.

What I want is a per-screen option: when it is on, the message itself becomes a tap target that calls refreshData. I keep it off by default, stored in a private boolean with a public getter and setter. The reason for opt-in is that refreshData is abstract, and I cannot assume every subclass's implementation produces a result. If a subclass's refreshData never leads to a cache result or a new cursor, turning on the spinner after a tap would leave it spinning forever. Defaulting to false means no existing screen changes. Each screen that knows its refresh reports back can enable it.

I considered tying the default to hasRefreshMenu, on the theory that screens with a refresh menu have a working refreshData. That would silently change behaviour on every such screen, which the task does not ask for. It would also give the feature to exactly the screens that already have a retry path, and withhold it from the ones that need it. A plain flag with a setter is clearer. A subclass can also override isEmptyRetryEnabled if it prefers, though the helper reads the field directly.

The setter has to work at two moments. Subclasses may call it early, for example in onCreate or initFromArguments, before onActivityCreated has run addEmptyView. In that case it only stores the value, and addEmptyView applies it when it creates the message. If it is called after the view exists, the message is already in place, so the setter looks it up the same way showLoadingState does: through getListView().getEmptyView() and findViewById(R.id.empty_list_textview). The guard is getView() being non-null, plus null checks on the empty view and the text view. A call after the view is created but before addEmptyView has run therefore just stores the flag.

The shared helper, applyEmptyRetry, takes the TextView. When the flag is on it sets a View.OnClickListener as an anonymous class, which avoids assuming lambda support in this codebase. When the flag is off it clears the listener and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, so a previously enabled message would keep swallowing touches and showing pressed feedback. No new import is needed: View and TextView are already imported and View.OnClickListener is nested in View.

I attach the listener to the text only, not to the match-parent layout. If the whole layout were clickable, a tap on the spinner area while a load runs would start another refresh. The text-only target also gives a natural debounce. The tap handler, retryFromEmptyView, first calls showLoadingState(true), which sets the text to GONE, so the message cannot be tapped again until a result calls showLoadingState(false). Only then does it call refreshData. The handler returns early when the fragment is no longer added or has no view, because showLoadingState calls getListView() and would fail on a torn-down fragment. I make the method protected so a subclass can reuse it, for instance from its own retry button.

After a tap the flow goes through the code that already exists. If the refresh reports code 1 through onReceiveResult, showSpinner is true and the spinner stays. If it reports code 2, the no-network message and error handling run as before, showLoadingState(false) brings the text back, and the text can be tapped again. If a new cursor arrives with rows, the list replaces the empty view. If it arrives with zero rows, onLoadFinished shows the text again. None of these paths changes.

Take a screen that has called the setter with true and whose first refresh ends with code 2 and a message that does not mention "peer". Today the toast shows, showSpinner stays false, and the empty text such as "No results found" is visible and inert. Under the new lines the same text is visible, and one tap hides it, shows the spinner and calls refreshData. A second code 2 shows the text again. On a screen that never calls the setter, the same error gives exactly today's result: the text has no listener and is not clickable. The one line that runs in addEmptyView for such a screen only clears a listener that was never set.

A few comments need adjusting. The class header and the addEmptyView doc now mention the tappable message. The inline comment that said only a load or cache result switches the message and spinner would be incomplete, since a tap also switches them, so I extend it. The showLoadingState doc stays accurate. onLoadFinished, onReceiveResult and the options-menu handling are untouched, and loginRequired handling is not involved: a tap while login is required simply calls refreshData, as the menu item would.

Tests should pin down several things. With the flag at its default, the message has no click listener and is not clickable after addEmptyView. With the flag set to true before onActivityCreated, a click on the message calls refreshData once and makes the spinner visible and the text GONE. Setting the flag to true after the view exists makes the existing message clickable without rebuilding the empty view. Setting it back to false makes the message non-clickable again. A click after the fragment is detached must not call refreshData or throw.

@@ -5,7 +5,7 @@
  * result receiver and calls loadArguments, which reads the intent, loads the icon, restarts the
  * loader and builds the adapter. onActivityCreated then attaches the adapter and adds an empty
  * view holding a message and a spinner, which onReceiveResult toggles together with the no-network
- * message.
+ * message. Screens can opt in to retrying the load with a tap on that message.
  */
 package me.welretor.ui.itemlists;
 
@@ -77,6 +77,29 @@
     public boolean isAutoRequery() {
     	return true;
     }
+
+    /**
+     * Whether a tap on the empty-list message calls refreshData again.
+     */
+    public boolean isEmptyRetryEnabled() {
+    	return emptyRetryEnabled;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty-list message on or off. Before the view exists the value is
+     * only stored and addEmptyView applies it; afterwards the message already in place is updated
+     * at once.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+    	emptyRetryEnabled = enabled;
+    	if (getView() == null) return;
+    	View current = getListView().getEmptyView();
+    	if (current == null) return;
+    	TextView empty = current.findViewById(R.id.empty_list_textview);
+    	if (empty != null) {
+    		applyEmptyRetry(empty);
+    	}
+    }
 	protected abstract CursorLoader createLoader(int id, Bundle args);
 	protected abstract void handleItemClick(AbsListView l, View v, int position, long id);
 	protected abstract void initFromArguments();
@@ -101,6 +124,10 @@
     private CacheResultReceiver changeObserver;
     private CursorAdapter adapter;
     private boolean loginRequired = false;
+    /**
+     * Whether a tap on the empty-list message starts a refresh; off unless a screen opts in.
+     */
+    private boolean emptyRetryEnabled = false;
 
     /**
      * Looks up the views that addEmptyView created, so it must run only after that view is in
@@ -203,7 +230,8 @@
     /**
      * Builds a centred layout holding a hidden message text and a loading spinner, adds it to the
      * list's parent and registers it as the list's empty view. Both children get the fixed ids
-     * that showLoadingState looks up.
+     * that showLoadingState looks up. When isEmptyRetryEnabled is true the message is also
+     * tappable and retries the load.
      */
     protected void addEmptyView() {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -223,8 +251,10 @@
         }else{
         	empty.setText(getEmptyMessage());
         }
-        // Starts hidden, so only the spinner shows until a load or cache result switches them.
+        // Starts hidden, so only the spinner shows until a load or cache result switches them,
+        // or a tap on the message starts a retry.
         empty.setVisibility(View.GONE);
+        applyEmptyRetry(empty);
         layout.addView(empty);
 
         View loadingSpinner = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more, null);
@@ -235,6 +265,35 @@
 
         // ListView shows this layout only while the adapter has no rows.
         getListView().setEmptyView(layout);
+    }
+
+    /**
+     * Makes the message clickable when retry is enabled, and plain text again when it is not.
+     * Only the message takes the tap, not the whole layout, so a tap on the spinner does nothing.
+     */
+    private void applyEmptyRetry(TextView empty) {
+    	if (emptyRetryEnabled) {
+    		empty.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				retryFromEmptyView();
+    			}
+    		});
+    	} else {
+    		// Clearing the listener alone leaves the view clickable.
+    		empty.setOnClickListener(null);
+    		empty.setClickable(false);
+    	}
+    }
+
+    /**
+     * Shows the spinner in place of the message and asks the subclass to refresh. Hiding the
+     * message keeps a second tap from starting another refresh until a result shows it again.
+     */
+    protected void retryFromEmptyView() {
+    	if (!isAdded() || getView() == null) return;
+    	showLoadingState(true);
+    	refreshData();
     }
 
     /**
